Rows in the conversation list are recycled. A conversation without a product, or without a last message, can still show the previous row's product picture and name, or its message text, bold style and unread counter. Such rows should show empty fields instead.

The full bind writes the product picture and name only inside `if (product != null)`. `bindLastMessage` writes the message text, selection, colour, typeface and the counter only inside `if (lastMessage != null)`. Nothing resets these views when the value is missing. The RecyclerView reuses holders, so a reused holder keeps whatever the earlier conversation put there. For example, row A has a product "Bike" and an unread message from the opponent with count 3. If its holder is reused for conversation B, which has no product and no last message, B shows A's bike thumbnail, "Bike", A's message in bold black, and a visible counter reading 3. With the fix, B shows no image, empty product and message texts, the normal greyed typeface and no counter.

The same gap affects the payload path. A `DIFF_LAST_MESSAGE` payload goes straight to `bindLastMessage`. If an update clears the last message, the old text and counter stay on screen even though the holder is not reused. Putting the reset inside `bindLastMessage` fixes both paths, so I add an else branch there. I do not clear the views before every bind, because the non-null branch already sets every one of those properties.

For the image I use `Glide.with(...).clear(holder.imageView)` instead of setting a null drawable directly. An earlier load that is still running for the reused view could otherwise finish later and put the old thumbnail back. Clearing the request cancels it and also empties the view. The product name is set to null text.

In the reset for a missing last message, the selection goes back to false and the text colour and typeface go back to `R.color.dividerColor` and `Typeface.DEFAULT`, matching the branch for a zero count or own message. The counter is set to `View.GONE` and the text is cleared. A test should bind a holder to a conversation that has a product and an unread opponent message, rebind it to one with neither, and check that the image drawable is null, both texts are empty, and the counter is gone. A second test should check that a `DIFF_LAST_MESSAGE` payload with a null last message hides the counter.

@@ -90,6 +90,11 @@
                     .load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.imageView);
             holder.productName.setText(product.getName());
+        } else {
+            // Recycled rows must not keep the previous conversation's picture and name, and a
+            // pending load for this view must not finish later and restore it.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.productName.setText(null);
         }
 
         bindUser(holder, conversation);
@@ -160,8 +165,14 @@
                 holder.count.setVisibility(View.GONE);
             }
             holder.messageView.setText(message);
-
-
+        } else {
+            // Without a last message, reset everything a recycled row or an earlier bind may
+            // still show: text, selection, bold style and the unread counter.
+            holder.messageView.setSelected(false);
+            holder.messageView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dividerColor));
+            holder.messageView.setTypeface(Typeface.DEFAULT);
+            holder.messageView.setText(null);
+            holder.count.setVisibility(View.GONE);
         }
     }
 
